The bulk download dialog can report success too early. If the last listed variant finishes before the others, it closes with files still downloading. The caller can also be told the outcome twice. It should close only after every variant completes, and report exactly one outcome.

Today `onComplete` decides the download is finished by comparing the arriving `filename` with the filename of the last entry in `font.variants`. That only works if the files complete in list order. Suppose a font has three variants and the last one happens to finish first. At that point `filesCompleted` is 1, the bar shows 33, and `dismissAndFinish(true)` already runs. The caller then gets success while two files are still in flight. The comment above the check even says plainly that finishing is keyed to the filename rather than to the count.

There is a second weakness in `dismissAndFinish`. Its only guard is `dialog.isShowing()`, yet the dialog keeps showing for the whole 750 ms delay before `dismiss()` runs. So a completion followed quickly by an error schedules two dismissals and calls `callback.onFinished` twice, first with true and then with false. The same happens if the final filename arrives twice. Callers feed that callback into follow-up work, for example applying the font or collecting results. A duplicate or contradictory outcome is therefore a real problem. Along the same lines, a late `onStart` after the dialog has closed would show it again, and nothing would ever dismiss it.

I key completion on the count instead, so `filesCompleted >= font.variants.size()` ends the download. Using `>=` rather than equality does not change when the finish runs, since the count rises by one per completion. With three variants arriving in the order C, A, B, the old check finishes at C with 33. The new check finishes at B with 100. For the double reporting, I add a `finished` flag to the listener, set it on the first call into `dismissAndFinish`, and check it there and in `onStart`. I rejected re-checking visibility inside the delayed action, because it would still let both outcomes race within the delay. The flag records the first outcome as the one that counts.

The `filename` parameter goes unused now, which is fine since it belongs to the listener interface. A test should feed completions out of order and assert the callback fires once with true only after the last one. It should also feed a completion of every variant followed by an error and assert exactly one true result.

@@ -25,10 +25,13 @@
 
         font.startDownloadBulk(activity, applyAfterDownload, new DownloadListener() {
             private long filesCompleted;
+            // Set once an outcome has been reported, so later events cannot reopen the dialog or
+            // report a second result.
+            private boolean finished;
 
             @Override
             public void onStart(int fontId) {
-                if (!dialog.isShowing()) dialog.show();
+                if (!finished && !dialog.isShowing()) dialog.show();
             }
 
             @Override
@@ -43,9 +46,9 @@
                 // Fraction of variants done: for example, 3 completed of 4 variants gives 0.75 *
                 // 100 = 75. The double cast keeps integer division from producing 0.
                 dialog.setProgress((int) ((filesCompleted / (double) font.variants.size()) * 100));
-                // Finishing is keyed to the filename of the last variant in the list arriving, not
-                // to the count reaching the total.
-                if (filename.equals(font.variants.get(font.variants.size() -1).filename)) {
+                // Finishing is keyed to the count of completed files reaching the number of
+                // variants, because the variants do not necessarily complete in list order.
+                if (filesCompleted >= font.variants.size()) {
                     dismissAndFinish(true);
                 }
             }
@@ -56,7 +59,10 @@
             }
 
             private void dismissAndFinish(boolean success) {
-                if (!dialog.isShowing()) return;
+                // The dialog keeps showing during the delay below, so it cannot tell whether an
+                // outcome was already reported.
+                if (finished || !dialog.isShowing()) return;
+                finished = true;
                 // Waits 750 ms on the activity's handler so the final progress stays visible
                 // before the dialog closes and the callback runs.
                 Util.delayedAction(750L, activity.getHandler(), () -> {
